The victory dance in VictoryDance is hard to read and easy to break. Its timed steps sit in one long chain of else-if tests on the same counter. The facing check is written as a cosine of an angle difference, with a comment explaining that it is really a sine. The realignment builds its target with an arithmetic trick on dir and tests an absolute value against zero.

I want the same dance in a form that states its intent directly. A maintainer should be able to retime or add a step without misreading anything. The robot's movement must stay exactly the same, including when it decides it is aligned.

The dance works in three stages. init picks dir from the heading. version1 first turns the robot until it faces east or west exactly. Then, on every later tick, it compares count against fifteen fixed tick numbers from 1 to 100 and issues the commands for whichever one matches. None of this is wrong, but every stage is written in a roundabout way. The dance is a script that gets retimed by hand, so that roundabout style is where mistakes would creep in.

In init the facing check is Math.cos(Math.PI/2.0-ar.getHeadingRadians())<0, and the comment next to it says that this equals sin(h). I would rather write Math.sin(ar.getHeadingRadians())<0 and say in the comment what it means: a westward component gives dir -1. Take a heading of 4.0. Today the code computes cos(-2.429), which is about -0.757, so dir is -1. The sine gives sin(4.0), also about -0.757, so dir is again -1.

The two forms could only disagree at the last bit, right at the boundaries. At a heading of exactly 0, the sine is 0, which is not below zero, and the cosine form gives a tiny positive value. At exactly π, both give tiny positive values. So dir is 1 in both cases, as it is today.

The turn target is Math.PI/2.0-ar.getHeadingRadians()+(dir-1)*Math.PI/2.0. The last term is a trick: it is 0 when dir is 1 and -π when dir is -1. I considered replacing the whole expression with a chosen target of π/2 or -π/2 minus the heading. That would change the order of the floating-point operations, though. The robot only starts dancing when turn is exactly zero, so a one-ulp change could make it hang in the alignment stage, or leave it earlier than it does now.

So I keep the expression in the same order and only replace the trick with (dir==1 ? 0 : -Math.PI). For dir 1, adding 0 is the same as adding 0*π/2. For dir -1, (-2*π)/2.0 is exactly -π, because halving and doubling are exact in binary. The values are therefore bit-for-bit the same. With dir -1 and a heading of 4.0, both forms give π/2 - 4.0 - π, about -5.571, before normalAngle, which probably wraps it to about 0.712.

The exact-zero test is Math.abs(turn)==0. That is the same as turn==0: -0.0 compares equal to 0, and NaN fails both versions. The comment above the turn needs a small fix too. It currently spells the dir -1 case as π/2 - π, so I make it state the target, -π/2, directly.

The main readability problem is the else-if chain. Every branch repeats count== and tests the same variable against a constant, which is exactly what a switch is for. With a switch, the tick numbers line up as case labels and the script can be scanned like a timeline. I keep the existing bodies untouched and end each one with break. The chain had no final else, so the switch gets no default. A count such as 2 or 120 matched nothing before and still matches nothing.

I stay with classic case labels rather than arrow cases. Those work on whatever Java level the project builds with, and they match the compact style of the rest of the file. The comment about distances being multiplied by dir stays where it is, next to the first step.

Each break is the one real risk in this rewrite. A missing break would let count 25 fall into the 33 step and change the dance silently, so every case must end with one. The reset at count>150 and the increment after it are left alone.

A test should drive version1 with a stub robot and record its commands. For each tick value, it should check that exactly the same set fires as before. At 16, that is setAhead(dir*60), setMaxVelocity(4) and setTurnRight(80), and nothing from step 25. Ticks with no step should issue nothing. The test should also check that for headings on both sides, including 0 and π, dir and the alignment result match the old expressions.

@@ -19,8 +19,8 @@
     startTime=ar.getTime();
     count=-1;
     dir=1;
-    // cos(π/2 - h) equals sin(h), so a heading with a westward component gives dir -1.
-    if (Math.cos(Math.PI/2.0-ar.getHeadingRadians())<0){dir=-1;}
+    // A heading with a westward component (negative sine) gives dir -1.
+    if (Math.sin(ar.getHeadingRadians())<0){dir=-1;}
     // Dances only when no enemy waves are in flight and the robot is inside x 50..maxX-150 and y
     // 30..maxY-150.
     doIt=(ar.target.statistics.eWaves==null || ar.target.statistics.eWaves.size()==0) 
@@ -31,65 +31,67 @@
     if (count<0){
       ar.setMaxTurnRate(100);
       ar.setMaxVelocity(8);
-      // For dir 1 the turn targets heading π/2; for dir -1 it targets π/2 - π = -π/2. The robot
+      // For dir 1 the turn targets heading π/2; for dir -1 it targets -π/2. The robot
       // stays still until it faces that way exactly.
-      double turn=ar.normalAngle(Math.PI/2.0-ar.getHeadingRadians()+(dir-1)*Math.PI/2.0);
+      double turn=ar.normalAngle(Math.PI/2.0-ar.getHeadingRadians()+(dir==1 ? 0 : -Math.PI));
       ar.setTurnRightRadians(turn);
       ar.setAhead(0);
       // count becomes 0 here, and the increment at the end of this call makes it 1, so the first
       // scripted step runs on the next call.
-      if (Math.abs(turn)==0){count=0;}
+      if (turn==0){count=0;}
     } else {
-      if (count==1){
+      switch (count){
+      case 1:
         // Distances are multiplied by dir, so the sequence mirrors with the robot's facing.
         ar.setAhead(dir*30);
         ar.setMaxVelocity(2);
-        ar.setTurnLeft(120);}
-      else if (count==16){
+        ar.setTurnLeft(120); break;
+      case 16:
         ar.setAhead(dir*60);
         ar.setMaxVelocity(4);
-        ar.setTurnRight(80);}
-      else if (count==25){
+        ar.setTurnRight(80); break;
+      case 25:
         ar.setMaxVelocity(2);
-        ar.setTurnLeft(80);}
-      else if (count==33){
+        ar.setTurnLeft(80); break;
+      case 33:
         ar.setMaxVelocity(5);
-        ar.setAhead(dir*20);}
-      else if (count==36){
+        ar.setAhead(dir*20); break;
+      case 36:
         ar.setAhead(dir*30);
         ar.setTurnRight(30);
-        ar.setMaxVelocity(7);}
-      else if (count==43){
+        ar.setMaxVelocity(7); break;
+      case 43:
         ar.setBack(dir*30);
-        ar.setTurnLeft(30);}
-      else if (count==49){
+        ar.setTurnLeft(30); break;
+      case 49:
         ar.setMaxVelocity(8);
         ar.setTurnRight(0);
-        ar.setBack(dir*80);}
-      else if (count==60){
+        ar.setBack(dir*80); break;
+      case 60:
         ar.setTurnRight(30);
         ar.setMaxVelocity(7);
-        ar.setBack(dir*30);}
-      else if (count==66){
+        ar.setBack(dir*30); break;
+      case 66:
         ar.setTurnLeft(30);
-        ar.setAhead(dir*30);}
-      else if (count==73){
+        ar.setAhead(dir*30); break;
+      case 73:
         ar.setMaxVelocity(8);
-        ar.setAhead(dir*30);}
-      else if (count==76){
-        ar.setTurnLeft(90);}
-      else if (count==81){
-        ar.setBack(dir*50);}
-      else if (count==90){
-        ar.setTurnLeft(75);}
-      else if (count==95){
+        ar.setAhead(dir*30); break;
+      case 76:
+        ar.setTurnLeft(90); break;
+      case 81:
+        ar.setBack(dir*50); break;
+      case 90:
+        ar.setTurnLeft(75); break;
+      case 95:
         ar.setBack(dir*20);
-        ar.setMaxVelocity(6);}
-      else if (count==100){
+        ar.setMaxVelocity(6); break;
+      case 100:
         ar.setAhead(dir*30);
         ar.setTurnLeft(20);
         ar.setMaxTurnRate(3);
-        ar.setMaxVelocity(3);}
+        ar.setMaxVelocity(3); break;
+      }
     }
     // Once count passes 150 it returns to -1, so the robot realigns and repeats the sequence.
     if (count>150){count=-1;}
